Reading an urgent message does not remove its notification. These notifications are ongoing, so the user cannot swipe them away. When a message is read any way other than by tapping its notification, the notification stays in the shade for good, even after the alert has stopped because everything counts as read. Reading a message should clear that message's own notification. Once every message is read, no urgent notification should be left behind. Posting, the pending count and when the sound and vibration stop should all work as they do now.

Today procesaMensaje posts a notification under contadorNotificaciones and raises numPendientes. alLeerMensaje only lowers numPendientes and calls detenerAviso when the count reaches exactly zero. It takes the message text but ignores it. The notification is built with setOngoing(true), so it cannot be swiped away, and setAutoCancel(true), so it disappears only when tapped. If the read is reported by some other path, nothing ever cancels that notification. The user is left with an entry they cannot remove, for a message that is already read and whose alert is already silent.

The fix is to remember, for each posted message, the id it was posted under. alLeerMensaje can then cancel that id. The id already exists as the value of contadorNotificaciones at post time. I stop using the post-increment inline inside notify. Instead I take the current value into a local, post with it and record it, and the counter still advances by one per message. The comment about the post-increment needs rewording to match.

For the bookkeeping I use a map from message text to a deque of ids. The key is the text because that is all alLeerMensaje receives. The same text can arrive twice, so each text keeps its ids in posting order. A read removes the oldest one, and the first copy posted is the first copy cleared. When a text's deque empties I drop the entry so the map does not grow with stale keys. A single id per text would be simpler, but a second identical message would overwrite the first id and strand that notification.

Cancelling an id that is already gone is harmless. The usual path is probably that the user taps the notification, auto-cancel removes it, and the activity then reports the read through alLeerMensaje. In that case the extra cancel does nothing and the map entry is still cleaned up. Null needs no special case. procesaMensaje never posts for a null message, so no null key is ever stored, and a lookup of null in a HashMap simply finds nothing.

The pending count stays exactly as it is. alLeerMensaje still decrements on every call, whether or not the text matches something tracked, and still stops the alert only at an exact zero. Matching the decrement to tracked texts would change when the alert stops for any caller whose read text differs from the posted text, and the task does not ask for that.

A read text might not match what was posted. Then the count can reach zero while some notification is still tracked, and it would remain stuck. So when the count hits zero, which already means every message counts as read, I also cancel every id still in the map and clear it before detenerAviso runs. This keeps the promise that nothing urgent is left on screen once the alert ends.

An example. "A" is posted under id 1 and "B" under id 2, so the count is 2. Reading "B" today leaves the count at 1, keeps the alert going and leaves notification 2 on screen if it was not tapped. With the new lines it cancels id 2 and removes "B" from the map. Reading "A" then brings the count to 0. Today that stops the alert and leaves notification 1 in place. Now id 1 is cancelled by its own read, the sweep finds nothing left, and the alert stops as before.

A second example is "A" posted twice, under ids 1 and 2. The first read of "A" cancels id 1 and keeps the deque holding 2. The second read cancels id 2 and removes the key, and the count reaching zero stops the alert.

The notification manager is looked up through Main.getContext() in the same way mostrarNotificacion already does. I put that lookup in a small private helper so the cancel paths do not repeat the cast. The new imports are all from java.util: Map, HashMap, Deque and ArrayDeque. The map is final and created in the constructor next to the other fields, so the caller that constructs this class with no arguments is unaffected. The field comment on contadorNotificaciones still holds, because every message still gets its own request code and notification id.

A test should check several things. A read cancels exactly the id the message was posted under. Two identical texts are cleared oldest first. A read of an unknown text still decrements and cancels nothing. Reaching zero cancels anything still tracked and stops sound and vibration. The alert still keeps running while the count is above zero.

@@ -24,6 +24,11 @@
 import com.telsaro.services.beeper.sonido.GestorSonido;
 import com.telsaro.services.beeper.sonido.GestorSonidoWav;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControladorNotificacionesNoIgnorables implements IControladorNotificacionesNoIgnorables {
 	private final GestorSonido gestorSonido;
     /**
@@ -35,11 +40,18 @@
      * Number of messages posted but not yet reported as read through alLeerMensaje.
      */
     private int numPendientes;
+    /**
+     * Notification ids still on screen, grouped by message text. The same text may be posted
+     * more than once, so each text keeps its ids in posting order and reading it removes the
+     * oldest one.
+     */
+    private final Map<String, Deque<Integer>> idsPorMensaje;
 
 	public ControladorNotificacionesNoIgnorables() {
 		this.gestorSonido = new GestorSonidoWav("3beeps.wav", true);
 		this.contadorNotificaciones = 1;
 		this.numPendientes = 0;
+		this.idsPorMensaje = new HashMap<>();
 	}
 
     @Override
@@ -53,11 +65,15 @@
 
     @Override
 	public void alLeerMensaje(String msg) {
+        // Reading a message also removes its notification, which is ongoing and cannot be swiped
+        // away. If tapping it already removed it, cancelling it again does nothing.
+        cancelarNotificacion(msg);
         // For example, two posted messages give a count of 2. The first read leaves 1 and the
         // alert keeps going; the second read reaches 0 and stops it. Only an exact zero stops the
-        // alert.
+        // alert, and at zero any notification still tracked is cancelled as well.
         numPendientes--;
         if (numPendientes == 0) {
+            cancelarTodas();
             detenerAviso();
         }
 	}
@@ -84,8 +100,11 @@
         builder.setStyle(bigText);
         builder.setLights(Color.BLUE, 500, 500);
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The post-increment posts under the current id, and the next message gets the next value.
-        notificationMgr.notify(contadorNotificaciones++, builder.build());
+        // The post-increment takes the current id for this message, and the next message gets the
+        // next value. The id is recorded so that reading the message can cancel it.
+        int id = contadorNotificaciones++;
+        notificationMgr.notify(id, builder.build());
+        registrarNotificacion(msg, id);
         numPendientes++;
     }
 	
@@ -98,4 +117,41 @@
         ServicioVibracion.desactivarVibracion();
         gestorSonido.stopPlayingSound();
 	}
+
+	private void registrarNotificacion(String msg, int id) {
+		Deque<Integer> ids = idsPorMensaje.get(msg);
+		if (ids == null) {
+			ids = new ArrayDeque<>();
+			idsPorMensaje.put(msg, ids);
+		}
+		ids.addLast(id);
+	}
+
+	private void cancelarNotificacion(String msg) {
+		Deque<Integer> ids = idsPorMensaje.get(msg);
+		if (ids == null) {
+			return;
+		}
+		Integer id = ids.pollFirst();
+		if (ids.isEmpty()) {
+			idsPorMensaje.remove(msg);
+		}
+		if (id != null) {
+			obtenerNotificationManager().cancel(id);
+		}
+	}
+
+	private void cancelarTodas() {
+		NotificationManager notificationMgr = obtenerNotificationManager();
+		for (Deque<Integer> ids : idsPorMensaje.values()) {
+			for (Integer id : ids) {
+				notificationMgr.cancel(id);
+			}
+		}
+		idsPorMensaje.clear();
+	}
+
+	private NotificationManager obtenerNotificationManager() {
+		return (NotificationManager) Main.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
